Text statuses show up in the status lists as a plain coloured square. The words the user typed never appear, so every text status from the same person looks alike, and a status whose colour code is missing or malformed shows nothing new at all: a recycled row can keep the previous picture. Text statuses should get a real preview, with their background colour and their text drawn on it, wrapped and scaled to fit, in the chosen font when one is given. A status with a bad colour should still get a sensible background.

Today `setImage` handles a text status in one line. It wraps `Color.parseColor(statusModel.getTextstatus_color_code())` in a `ColorDrawable` and hands it to the `ImageView`, then returns. Everything else a text status carries is ignored: the text it was written with and the font that was picked. The home screen calls `setImage` for the current user's own status thumbnail, and the status rows probably use it as well. The result is that a text status is just a square of colour. Two text statuses in the same colour cannot be told apart, and nothing hints at what they say until the viewer is opened.

There is a second weakness in the same line. `Color.parseColor` throws for an empty string, an unknown name or a wrong length. That exception is caught by the broad catch in `setImage`, which only logs. The `ImageView` is left with whatever it showed before, and in a recycled list row that is another person's picture. For a text status without a usable colour, "leave the view as it is" is the wrong outcome.

What I want is a small bitmap drawn in code. It gets the status colour as background and the status text centred on top in white. The text wraps to the width and is shrunk step by step until it fits. Then `setImage` shows that bitmap. The `ImageView` API already takes a `Bitmap` through `setImageBitmap`, which the video-thumbnail branch uses, so nothing new is needed on the view side.

For the drawing I use `Canvas`, a `TextPaint` and a `StaticLayout`, all from the platform. `StaticLayout` does the line breaking and centred alignment, so I do not have to measure words myself. I use its long constructor rather than the builder because the builder needs a newer API level than this app may target. The constructor still works everywhere. Loading the text through Glide or Picasso, as the media branches do, is not an option: there is no file or URL to load, only fields on the model.

The preview is a fixed square, 200 pixels per side, with 16 pixels of padding. I do not size it from the `ImageView`, because `getWidth()` is often 0 when a row is being bound before layout. A fixed square that the view scales is simpler and matches how the thumbnails are shown. Text starts at 48 pixels and drops by 4 until the layout height fits inside the padded area, with a floor of 12. At the floor, a very long text can still be taller than the box. So I clip to the padded area and start drawing at the top padding, which cuts off the tail instead of running past the edges. Shorter text is centred vertically by offsetting with half the leftover height.

Which field holds the text is not certain from these lines. `getPojoFromJson` fills `textstatus_caption` for text statuses and fills `caption` from `payload` for every status. The typed text is probably in `textstatus_caption`, so I read that first and fall back to `getCaption()` when it is blank. Both are trimmed. If both are empty, there is nothing worth drawing: the new method returns null, and `setImage` falls back to a plain colour drawable, as it does today. It also returns null when the requested size leaves no room inside the padding, so a caller cannot trigger a negative layout width.

For the font, `textstatus_text_font` is a free string whose exact form these lines do not show. `Typeface.create(family, style)` accepts a family name and quietly returns the default typeface for names it does not know. That makes it safe to pass the stored value straight in without a lookup table I would have to guess. I use bold, because the thumbnails are small and bold reads better at that size. When no font is stored, I use `Typeface.DEFAULT_BOLD`.

The colour now goes through a helper that returns a default dark grey when the code is null, empty, or rejected by `Color.parseColor`. That method throws `IllegalArgumentException` for unknown colours, and `NumberFormatException` for bad hex digits, which is a subclass, so catching the former covers both. The empty check comes first, because for "" the platform would fail on `charAt(0)` with a different exception. I do not try to repair codes, for example by adding a missing "#". I do not know that the server ever sends such codes, and guessing at the stored format is not my call. Both the preview background and the fallback drawable use this helper, so a bad colour now yields grey and no longer leaves the view unchanged.

Here is an example. A text status has colour "#FF5722" and `textstatus_caption` "Good morning". Today the view becomes a flat orange square. With the new lines it gets a 200 by 200 orange bitmap with "Good morning" in white bold, centred. At 48 pixels the text wraps onto more lines if it is wider than the 168-pixel text area, and it shrinks only if those lines are taller than 168 pixels.

A second example is a text status with colour "" and text "hi". Today `Color.parseColor("")` throws, the catch logs it, and the view keeps its old image. With the new lines the background is dark grey and "hi" is drawn on it. If that text were empty too, the view would get a grey `ColorDrawable`.

The media branches of `setImage` are untouched: local file through Glide, then the base64 video thumbnail, then the server path. The early `return` after the text branch stays, so a text status never falls through to them. The new drawing method catches its own exceptions, logs them, and returns null, which again lands on the colour drawable. I make it public so the status list adapter could draw the same preview later, but nothing has to call it. The colour, text and font helpers stay private. I also update the `setImage` comment and the class comment, which describe text statuses as colour only.

New imports are needed for `Canvas`, `Paint` and `Typeface` from `android.graphics`, and for `Layout`, `StaticLayout` and `TextPaint` from `android.text`. They go into the existing alphabetical groups. The preview size, padding, text-size bounds and step, and the default colour become constants next to `THUMB_PREFIX`. They are private, so nothing outside relies on them.

One thing remains open. A Glide request still pending on a recycled view could overwrite the preview. The colour branch had that exposure already, and I leave it as it is, since clearing Glide loads depends on the library version in use.

A test should pin down several cases. Valid colour plus text gives a non-null 200 by 200 bitmap whose corner pixel is the status colour. Blank `textstatus_caption` with a non-empty caption still gives a bitmap. Both empty gives null from the drawing method and a `ColorDrawable` in the view. An invalid colour such as "abc" or "#" gives the grey default without throwing. A size of 32 or less returns null. A very long text still yields a bitmap whose padded border stays the background colour.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -38,7 +44,7 @@
 
 /**
  * Status helpers: reading server payloads into the status DB, mute, delete, share, and image
- * loading for status rows.
+ * loading and text status previews for status rows.
  */
 public class StatusUtil {
 
@@ -47,6 +53,12 @@
     public static final String ACK_RECEIVED = "2";
     public static final String ACK_VIEWED = "3";
     private static final String THUMB_PREFIX = "data:image/jpeg;base64,";
+    private static final int TEXT_PREVIEW_SIZE = 200;
+    private static final int TEXT_PREVIEW_PADDING = 16;
+    private static final float TEXT_PREVIEW_MAX_TEXT_SIZE = 48f;
+    private static final float TEXT_PREVIEW_MIN_TEXT_SIZE = 12f;
+    private static final float TEXT_PREVIEW_TEXT_SIZE_STEP = 4f;
+    private static final int TEXT_STATUS_DEFAULT_COLOR = Color.DKGRAY;
 
     /**
      * Builds a model from a status object sent by the server. Type 1 is an image, 2 a video, and
@@ -292,13 +304,18 @@
     }
 
     /**
-     * Text status: its colour. Media: the local file when it is still there, else the video
-     * thumbnail, else the server file.
+     * Text status: a preview of its text on its colour, or only its colour when it has no text.
+     * Media: the local file when it is still there, else the video thumbnail, else the server file.
      */
     public static void setImage(Context context, ImageView imageView, StatusModel statusModel) {
         try {
             if (statusModel.isTextstatus()) {
-                imageView.setImageDrawable(new ColorDrawable(Color.parseColor(statusModel.getTextstatus_color_code())));
+                Bitmap preview = createTextStatusBitmap(statusModel, TEXT_PREVIEW_SIZE);
+                if (preview != null) {
+                    imageView.setImageBitmap(preview);
+                } else {
+                    imageView.setImageDrawable(new ColorDrawable(parseColorOrDefault(statusModel.getTextstatus_color_code())));
+                }
                 return;
             }
             String localPath = statusModel.getLocalPath();
@@ -315,6 +332,71 @@
         } catch (Exception e) {
             MyLog.e(TAG, "setImage: ", e);
         }
+    }
+
+    /**
+     * Draws a text status as a square preview of the given size: its colour as background and its
+     * text centred in white, wrapped and shrunk until it fits. Null when the status has no text or
+     * the size leaves no room inside the padding.
+     */
+    public static Bitmap createTextStatusBitmap(StatusModel statusModel, int size) {
+        String text = getTextStatusText(statusModel);
+        if (text.isEmpty() || size <= 2 * TEXT_PREVIEW_PADDING) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(parseColorOrDefault(statusModel.getTextstatus_color_code()));
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(getTextStatusTypeface(statusModel.getTextstatus_text_font()));
+            int innerSize = size - 2 * TEXT_PREVIEW_PADDING;
+            float textSize = TEXT_PREVIEW_MAX_TEXT_SIZE;
+            paint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(text, paint, innerSize, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            while (layout.getHeight() > innerSize && textSize > TEXT_PREVIEW_MIN_TEXT_SIZE) {
+                textSize = Math.max(TEXT_PREVIEW_MIN_TEXT_SIZE, textSize - TEXT_PREVIEW_TEXT_SIZE_STEP);
+                paint.setTextSize(textSize);
+                layout = new StaticLayout(text, paint, innerSize, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            float top = (size - Math.min(layout.getHeight(), innerSize)) / 2f;
+            canvas.save();
+            canvas.translate(TEXT_PREVIEW_PADDING, top);
+            canvas.clipRect(0, 0, innerSize, innerSize);
+            layout.draw(canvas);
+            canvas.restore();
+            return bitmap;
+        } catch (Exception e) {
+            MyLog.e(TAG, "createTextStatusBitmap: ", e);
+            return null;
+        }
+    }
+
+    private static String getTextStatusText(StatusModel statusModel) {
+        String text = statusModel.getTextstatus_caption();
+        if (text == null || text.trim().isEmpty()) {
+            text = statusModel.getCaption();
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    private static Typeface getTextStatusTypeface(String font) {
+        if (font == null || font.trim().isEmpty()) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.create(font.trim(), Typeface.BOLD);
+    }
+
+    private static int parseColorOrDefault(String colorCode) {
+        if (colorCode != null && !colorCode.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorCode.trim());
+            } catch (IllegalArgumentException e) {
+                MyLog.e(TAG, "parseColorOrDefault: ", e);
+            }
+        }
+        return TEXT_STATUS_DEFAULT_COLOR;
     }
 
     /**
